A ReaderLock always denies every change to the objects it holds. Work that only depends on, say, a sequence's residues staying put must still freeze harmless changes too. Let whoever creates a lock choose which permissions it denies; locks created with just a reason must keep denying everything.

ReaderLock takes nothing but a reason, and getDeniedPermissions answers Permissions.ALL_PERMISSIONS whatever object or subject it is asked about. That suits the save in WorkspaceEditorPanel, which creates its lock with the reason "Saving" and wants nothing to move meanwhile. It is too blunt for a task that reads only one aspect of an object, since the user is then kept from changes that could not disturb it.

The set of denied permissions belongs to the lock as a whole, just as the reason does, so I make it a final field given at construction. Passing it to acquire instead would mean remembering a set per object and deciding what a second acquire of the same object with another set means, which is far more machinery than the need calls for. A separate controller class would have to repeat the tracking of held objects. The one-argument constructor stays and delegates with ALL_PERMISSIONS, so existing creators compile and behave as they do now.

Take new ReaderLock("Saving"): getDeniedPermissions returns ALL_PERMISSIONS today and returns the same afterwards. A lock made with the reason "Aligning" and Permissions.SEQUENCE_CHANGE_RESIDUES cannot be expressed today; the nearest thing denies ALL_PERMISSIONS, including CLC_OBJECT_CHANGE_FIELDS. With the second constructor it returns exactly SEQUENCE_CHANGE_RESIDUES, so a change of fields is no longer denied by this lock. An empty set gives a lock that denies nothing, which is harmless. I do not treat null specially: the argument is expected to be a real set, and a creator who wants everything denied has the shorter constructor.

The class comment says that all changes are denied, which is no longer true for every lock, so it has to be reworded. A test should acquire an object with a lock limited to SEQUENCE_CHANGE_RESIDUES and check that this permission is refused with the lock's reason while CLC_OBJECT_CHANGE_FIELDS gives no reason. The existing test of a lock with the reason "saving" already pins down the default. I still have to check that Permissions is immutable; it probably is, given its shared constants, and then holding the reference is safe.

@@ -18,15 +18,28 @@
     }
 
     /**
-     * Denies all changes to the objects it holds, e.g. while they are being saved.
+     * Denies changes to the objects it holds, e.g. while they are being saved. All changes are
+     * denied unless the lock is created for certain permissions only.
      */
     public static final class ReaderLock implements PermissionController {
 
         private final String reason;
+        private final Permissions denied;
         private final Set<ClcObject> objects = new LinkedHashSet<ClcObject>();
 
+        /**
+         * Creates a lock that denies all changes.
+         */
         public ReaderLock(String reason) {
+            this(reason, Permissions.ALL_PERMISSIONS);
+        }
+
+        /**
+         * Creates a lock that denies only the given permissions.
+         */
+        public ReaderLock(String reason, Permissions denied) {
             this.reason = reason;
+            this.denied = denied;
         }
 
         public synchronized void acquire(ClcObject object) {
@@ -48,7 +61,7 @@
         }
 
         public Permissions getDeniedPermissions(ClcObject object, Object subject) {
-            return Permissions.ALL_PERMISSIONS;
+            return denied;
         }
 
         public Permissions getNotifyPermissions(ClcObject object, Object subject) {
